The similar goods under a goods detail page always lie in exactly two columns. On a tablet or in landscape that stretches each card across half a wide screen, and the page that hosts the list has no way to ask for anything else. Let the host choose the number of columns when it creates the list, and change it later while the list is on screen. Header rows must keep the full width whatever the number. The choice should survive recreation by the system, a number below one should be rejected, and hosts that choose nothing keep two columns.

The column number is fixed in `createLayoutManager`, which builds `GridLayoutManager(context, 2)`. Nothing in the arguments or in any method of the fragment feeds into it, so a host that knows it has a wide window can only accept two columns. The need is therefore an input for the host, and the literal 2 has to become a value that the fragment reads.

Changing only the constructor argument would break the header. The lookup passes on whatever `goodsAdapter?.getSpanSize(position)` returns, and according to the comment above the method a goods row takes one column and a header row spans both. So the adapter's answer of 2 really means "full row", but it is expressed in the units of a two-column grid. The same holds for the fallback of 2 that is used while the adapter does not exist.

Suppose the host wants four columns. With the present lookup under a four-column manager, a goods row at span 1 takes a quarter of the width, which is right, but a header row at span 2 takes only half, and a goods card could slide in beside it. With one column it is worse, because the header asks for 2 spans where there is only 1, and `GridLayoutManager` throws an `IllegalArgumentException` during layout.

I therefore translate the answer in the lookup: a span of at least `FULL_ROW_SPAN`, which is 2, becomes the manager's own `spanCount`, and anything smaller passes through. For four columns a header answer of 2 gives 4 and a goods answer of 1 gives 1. For one column both give 1. For the default of two columns the results are 2 and 1, exactly what the present lines give for those two answers. Reading `spanCount` from the manager, and not a number captured at creation, keeps the lookup right when the count changes later.

The alternative is to teach `GoodsAdapter` the real column count and let it return the right span itself. That would spread a layout decision into a class that other lists probably use as well, and the fragment already owns both the manager and the lookup. Translating here keeps the adapter's contract as it is.

The count belongs in the arguments next to the goods id. The system recreates a fragment through its empty constructor and hands back only the arguments, so a plain field, which is how `scrollListener` is held, would fall back to two columns after a recreation. The `columnCount` property reads the bundle and defaults to 2, so an arguments bundle without the new key also behaves as it does today.

A creation-time option alone is not quite enough, because a host that handles rotation itself keeps the same fragment. `setColumnCount` therefore works at any time: it stores the count in the arguments and, if the view exists, finds the recycler view and sets `spanCount` on its manager, which requests a new layout. Before the view exists, only the arguments change, and `createLayoutManager` picks the value up from there. It returns the fragment so that calls can be chained, the way `setScrollListener` does.

One detail of the live path is easy to miss. `RecyclerView` caches the decoration insets of each child, and spacing that depends on the column would keep the values worked out for the old grid. I call `invalidateItemDecorations()` after changing the span count so that they are computed again. Whether this list has such a decoration, and whether it or the goods card layout assumes half the screen width, still has to be checked before a host picks another count.

A count below 1 has no meaning, and `GridLayoutManager` would reject it anyway, but only when the view is built, far from the host that passed it. A `require` in `setColumnCount` reports it at the call and names the bad value. `newInstance` goes through the same method after setting the arguments, so there is a single check and a single place that writes the key.

Existing callers must not notice anything. The detail page calls `GuessLikeFragment.newInstance(gid!!)` and later `infoFragment?.refresh()`; the first still compiles because the new parameter has a default, and it still yields two columns. `@JvmOverloads` keeps the one-argument form for any Java code too. The comments change along with this, since "one of two columns" and "falls back to 2" would no longer be true in general.

Tests should pin down the lookup for counts of 1, 2 and 4, checking that a header row always gets the full `spanCount` and a goods row gets 1. They should also check that `newInstance` with only an id gives two columns, that a count set on a visible list reaches its manager, that a fragment rebuilt from the same arguments starts with the last count set, and that 0 throws `IllegalArgumentException` both from `newInstance` and from `setColumnCount`.

@@ -3,7 +3,8 @@
  * GoodsDetailViewModel keyed by the same goods id loads the goods shown in the adapter's header.
  * The view model's result is pushed both into the adapter and into the parent fragment, and
  * refresh reloads it alongside the list. The id comes only from arguments, so the fragment must be
- * built through newInstance.
+ * built through newInstance. The column count of the list is kept in the same arguments, so it
+ * outlives a recreation of the fragment.
  */
 package com.solvimex.mall.collect
 
@@ -25,6 +26,7 @@
 /**
  * 商品详情的商品页: 商品信息(goods/info)在头部，下面是相似商品(goods/similarList)。
  * The loaded goods also go to the parent GoodsDetailFragment through bindGoods.
+ * The similar goods lie in two columns unless newInstance or setColumnCount is given another count.
  */
 class GuessLikeFragment : BaseListFragment<GoodsBean, BasePageListRequest, GoodsListResponse, BaseViewHolder<GoodsBean>, GoodsAdapter>() {
 
@@ -40,11 +42,35 @@
         get() = arguments?.getString(KEY_GOODS_ID) ?: ""
 
     /**
+     * Read from the arguments each time, so it is always the last count set, also after the system
+     * has recreated the fragment.
+     */
+    private val columnCount: Int
+        get() = arguments?.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+
+    /**
      * Must be called before the view is set up: initView attaches it once, and a later call only
      * replaces the field.
      */
     fun setScrollListener(listener: RecyclerView.OnScrollListener): GuessLikeFragment {
         scrollListener = listener
+        return this
+    }
+
+    /**
+     * Sets how many columns the goods rows are laid out in; a header row always takes the full width.
+     * May be called at any time: a list that is already on screen is laid out again.
+     *
+     * @throws IllegalArgumentException if count is below 1
+     */
+    fun setColumnCount(count: Int): GuessLikeFragment {
+        require(count >= 1) { "Column count must be at least 1 but was $count" }
+        arguments?.putInt(KEY_COLUMN_COUNT, count)
+        // Without a view there is nothing to update: createLayoutManager reads the count later.
+        val recyclerView = view?.findViewById<RecyclerView>(ViewIds.recycler_view) ?: return this
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = count
+        // Insets computed for the old columns would otherwise be reused.
+        recyclerView.invalidateItemDecorations()
         return this
     }
 
@@ -54,12 +80,16 @@
 
     override fun createAdapter(): GoodsAdapter = GoodsAdapter().also { goodsAdapter = it }
 
-    // Goods rows take one of two columns; the header rows span both.
+    // Goods rows take one of columnCount columns; the header rows span all of them.
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(context, 2).apply {
+        return GridLayoutManager(context, columnCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Falls back to 2, a full row, while the adapter does not exist yet.
-                override fun getSpanSize(position: Int): Int = goodsAdapter?.getSpanSize(position) ?: 2
+                // The adapter answers for a grid of two columns, so its full row is translated to
+                // the current span count. A full row is also used while there is no adapter yet.
+                override fun getSpanSize(position: Int): Int {
+                    val span = goodsAdapter?.getSpanSize(position) ?: FULL_ROW_SPAN
+                    return if (span >= FULL_ROW_SPAN) spanCount else span
+                }
             }
         }
     }
@@ -88,10 +118,22 @@
 
     companion object {
         private const val KEY_GOODS_ID = "key_goods_id"
+        private const val KEY_COLUMN_COUNT = "key_column_count"
 
-        fun newInstance(gid: String): GuessLikeFragment {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        // The span size with which GoodsAdapter marks a row of full width.
+        private const val FULL_ROW_SPAN = 2
+
+        /**
+         * The goods rows start out in columnCount columns, which must be at least 1;
+         * setColumnCount changes that later.
+         */
+        @JvmOverloads
+        fun newInstance(gid: String, columnCount: Int = DEFAULT_COLUMN_COUNT): GuessLikeFragment {
             return GuessLikeFragment().apply {
                 arguments = Bundle().apply { putString(KEY_GOODS_ID, gid) }
+                setColumnCount(columnCount)
             }
         }
     }
